The profile header shows the user's number as "小趣号：…", but nothing on the screen lets anyone copy it. To share their own number or save someone else's, people have to retype it by hand. Long-pressing the number should copy the bare number, without the label, to the clipboard and confirm with a short toast. This should work on one's own profile and on other users' profiles.

Today xq_number_tv is purely a display. showUserInfo sets its text to "小趣号：" followed by the number. If the profile has no number, it removes the view from its parent. The header has click handlers for the avatar, follow, fans and like counts, and the picture, but nothing for the number. Copying the text through the system text selection would also drag the label prefix along, so a user who wants just the number cannot get it cleanly.

I will attach a long-press listener to xq_number_tv in initView, next to the other per-mode setup. It reads userInfo.getXqNo() at the moment of the press, not the label text, so the prefix never ends up on the clipboard. It puts that value on the clipboard through the platform ClipboardManager as a plain-text ClipData, and confirms with ToastUtil.showToast, the same way addBlack gives feedback. I considered a ButterKnife long-click annotation to match the @OnClick style. However, that would change the binding class the rest of the build relies on. A listener set in code is self-contained and needs only three android.content imports.

The edge cases follow from how userInfo is handled. Before the first response arrives, userInfo is the empty placeholder object, so getXqNo most likely returns null. After a response it could in principle be null, since focus and chat already guard against that. In both cases the listener returns false and does nothing, with no toast. An empty number normally cannot be long-pressed at all, because showUserInfo removes the view, but the same emptiness check covers it anyway. getActivity() can be null if the fragment is detached, and getSystemService may in theory return null, so both are checked before use. The listener returns true only when it actually copied something, so an unhandled press still falls through as usual.

For example, suppose the profile reports xqNo "12345". The header reads "小趣号：12345". Today a long press on it has no effect. With the listener, the clipboard holds exactly "12345" and the toast "已复制小趣号" appears. Now suppose the response has an empty xqNo. Today the view is removed and nothing can be pressed. Afterwards the same is true, and even a stray call to the listener returns false without touching the clipboard.

Nothing else in the fragment needs to change. Refreshes replace userInfo, and the listener reads the field lazily, so it always copies the currently shown number. A test should pin down three things: a long press after a successful load places the bare number, without the prefix, on the primary clip; no toast appears while the number is missing; and the existing click handlers on the header are unaffected.

@@ -10,6 +10,9 @@
 package com.selvovel.interest.module.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -224,6 +227,21 @@
                 view_info_left.setVisibility(View.INVISIBLE);
             }
         }
+        // Long-pressing the number copies the bare value, without the "小趣号：" prefix, so it can
+        // be pasted into search or a chat. Nothing is copied until a profile with a number loads.
+        xq_number_tv.setOnLongClickListener(v -> {
+            String xqNo = userInfo == null ? null : userInfo.getXqNo();
+            if (TextUtils.isEmpty(xqNo) || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("xqNo", xqNo));
+            ToastUtil.showToast("已复制小趣号");
+            return true;
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
